The sticky-note row binding can attach the inflated row to a parent, but only at the end. Screens that show the newest note first, or insert a note between existing rows, have to inflate the row detached and then add it to the parent themselves, repeating the attach step this class already does. The binding should optionally accept a position for the new row in the parent. A bad position should fail before the row is added. Existing calls must behave exactly as today, still appending, and a position should be ignored when the row is not attached.

Today the three-argument inflate always calls the layout inflater with attachToParent set to false. When the caller asked for attaching, it then calls parent.addView(root) itself. The reason is in the comment there: doing the attach by hand means bind receives the row's own root, a LinearLayout, rather than the parent that LayoutInflater would return after attaching. The side effect is that the position is fixed. addView(root) with no index always puts the row after the existing children, and there is no argument that lets a caller say otherwise.

For a list of sticky notes that is a real gap. A new note usually belongs at the top, or right after the note it was created from. A caller who wants that has to pass false, take binding.getRoot() and call parent.addView(root, 0) on its own. That repeats the hand attach this class exists to do, and it skips the contract in the comment that a true attachToParent needs a non-null parent. So the binding should take the position itself.

I add a four-argument inflate that takes an int index, and turn the three-argument version into a one-line delegate passing -1. In the platform's ViewGroup, addView(child) is defined as addView(child, -1), so the existing overloads behave as before. The one-argument inflate still goes through the three-argument one with a null parent and false, so it never reaches the attach branch. I keep -1 as the "append" value instead of inventing a new constant, because it is the value ViewGroup already uses for that meaning, and anyone who has called addView with an index will recognise it.

The alternative the current code suggests is to leave placement to the caller, since inflate(inflater, parent, false) followed by a manual addView already works. But that splits one operation across two places, and the manual attach in this class would only cover the simplest case. Another option is to keep the boolean and treat any non-negative index as "attach here". I reject that because it makes the meaning of attachToParent depend on a second argument. With the boolean kept, the index only matters when attaching, and is ignored otherwise, just as parent is only used for layout params when the row is not attached.

Validation is the main edge case. ViewGroup probably treats any negative index as "append" and throws its own IndexOutOfBoundsException for an index past the child count. I do not want to rely on that. Silently appending for -5 would hide a caller bug. So when attaching with an index other than -1, I read parent.getChildCount() and reject anything below 0 or above that count with an IndexOutOfBoundsException whose message has the form "index=… count=…". The check runs before addView, so a rejected call leaves the parent untouched. An index equal to the child count is allowed and means the same as appending. The check comes after inflation and inside the attachToParent branch, so the null-parent case still fails the same way as today: a NullPointerException from the parent, now raised at getChildCount or addView instead of only addView.

A few concrete cases, for a parent that already holds three rows. Today, inflate(inflater, parent, true) places the new row at position 3, the end. That call does the same afterwards. With the new overload, index 0 makes the row the first child and pushes the others down by one. Index 3 makes it the last child. Index -1 also appends. Index 4 throws IndexOutOfBoundsException with "index=4 count=3", and the parent keeps its three children. With attachToParent false and index 7, nothing is checked and the row comes back detached, as today.

Nothing else in the class needs to change. bind still receives the row's own root in every path, so the cast to LinearLayout, the recursive lookup of tv_sticky_note_title and the missing-view message all stay as they are. The header comment at the top only says that inflate inflates the layout and passes the root to bind. I extend it to say the row can be attached at the end or at a given position. The existing comment about doing the attach by hand moves into the new method with the logic it describes. The three-argument overload gets a short Javadoc stating where the row ends up. The new method gets one stating where the row ends up, the allowed range and that the index is ignored when not attaching.

Callers need no changes. Every existing use of the one- and three-argument inflate and of bind compiles and behaves as before, and the new overload is purely additive. No layout, resource id or stored format is involved.

A test should pin down five things. Index 0 puts the row first in a parent that already has children. Index -1 and an index equal to the child count both append, matching the three-argument overload. An index above the child count or below -1 throws IndexOutOfBoundsException and leaves the parent's child count unchanged. An arbitrary index is ignored when attachToParent is false. And in every case the returned binding's getRoot() and llStickyNote are the same LinearLayout that was added to the parent.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the sticky-note list row. inflate inflates its layout and passes the root
- * to bind, which requires one TextView and exposes the root LinearLayout both as getRoot and as
- * llStickyNote.
+ * Gives typed access to the sticky-note list row. inflate inflates its layout, optionally attaches
+ * it to a parent either at the end or at a given position, and passes the root to bind, which
+ * requires one TextView and exposes the root LinearLayout both as getRoot and as llStickyNote.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -47,14 +47,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and, when {@code attachToParent} is true, adds it to {@code parent} as its
+   * last child.
+   */
   @NonNull
   public static LayoutItemListStickyNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the row and, when {@code attachToParent} is true, adds it to {@code parent} at
+   * {@code index}, so a new note can be placed above or between existing rows. An index of -1
+   * appends the row, as the three-argument overload does. Any other index must lie between 0 and
+   * the parent's current child count, inclusive. The index is ignored when the row is not
+   * attached.
+   */
+  @NonNull
+  public static LayoutItemListStickyNoteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Attaching is done by hand so bind receives the row's root rather than the parent. A true
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_item_list_sticky_note, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // Reject a bad position before touching the parent, so a failed call adds nothing.
+      if (index != -1) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+          throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
